When the query for the current user's saves returns more than one row and those rows disagree about a post, one click adds the post to some rows and removes it from others. The button label then depends on whichever save happens to finish last, so the user cannot tell what the click did.

One click should have one outcome. If any of the user's rows has the post, the click removes it from all of them; otherwise it is added to all. The label should change once, after all the affected rows are stored. Users with a single row should see no difference.

The find callback walks the rows it receives and makes a fresh decision for each one: if that row's "Saves" list contains the post's id, the id goes; if not, it is added. Each row is then saved separately with its own SaveCallback, and each callback sets the button text. The comment above the loop already admits the consequence, which is that rows with different lists move in opposite directions.

With two rows and a post whose id is "p1", suppose the first row has Saves ["p1"] and the second has []. Under the present lines a click leaves the first with [] and the second with ["p1"]. One callback sets "Save This Post" and the other sets "Delete from Saves", and the text that stays is the one from the later save. Another click merely swaps the rows back. The disagreement never heals, so the user can click indefinitely without the post being clearly saved or clearly gone.

The root of this is that the direction of the toggle belongs to the click, while the code derives it per row. So I want to read all the rows first, settle on a direction, and only then modify anything. The existing loop and its contains check can stay as the reading step, except that instead of changing a row it collects it into a list called holders. If holders has anything in it, the click is a removal; if it is empty, the click is an addition to every row.

The opposite rule is also possible: treat the post as saved only when every row has it, and otherwise fill in the missing ones. I prefer the first rule because the present removal code already drops every copy of the id within a list, in case it was stored more than once. Removing the post from every row that has it is the same idea carried across rows. I also considered letting the button's current text decide, but that would make the stored data follow the label, and the class is built the other way round.

In the example, the new lines put only the first row in holders. The click takes "p1" out of it, leaves the second row alone, and sets "Save This Post" once. Both rows are now [], so they agree. The next click finds no holders, adds "p1" to both, and sets "Delete from Saves". For a single row with ["p1", "p2"], the result is ["p2"] and "Save This Post", exactly as it is today, and the reverse click also behaves as before.

Settling the direction is not enough if each row still reports separately, because the first successful save would change the label while another row might yet fail. ParseObject.saveAllInBackground takes the list of rows and one SaveCallback, which suits this. Both branches need the same callback with a different text, so I put it in a small private method, saveRows, that takes the rows and the label. It keeps the current treatment of errors: on an exception it returns and leaves the text alone. The call is probably not a transaction on the server, so a failure may still leave some rows stored and others not. The label then keeps its old text, and the next click works from whatever the query returns.

An empty result needs care. Today a query that matches no rows runs the loop zero times, and the label does not move. With the new shape, an empty result would also give empty holders, fall into the adding branch, and ask for an empty list to be saved. That would probably succeed at once and set "Delete from Saves" although nothing was stored. So the early return has to cover an empty list as well as a failed query or a null one, which preserves today's outcome.

I leave the reading of the list itself as it is. A row with no "Saves" value at all would fail on the contains call now, and it will still fail there; whether such rows exist depends on how they are created, which is a separate question to check. What does need updating is the comments: the description at the top speaks of saving each row on its own, and the one above the loop describes precisely the divergence I am removing.

A test should pin down the mixed case first: two rows, one with the id and one without, end with neither having it and with "Save This Post". It should then cover two rows without the id, both gaining it, with the label set a single time. An empty result must leave the text untouched, and so must an error passed to the save callback. A single-row toggle in each direction guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether one post's id sits in the current user's "Saves" list when the button is
  * clicked. A click runs a background query on the "users" class for rows whose "user" field equals
- * the current username. The find callback then removes or adds the id on each row it gets and
- * saves that row in the background. The button label is changed only from a save callback, so it
+ * the current username. The find callback then picks one direction for the whole click, removing
+ * the id if any row has it and adding it to every row otherwise, and saves the changed rows
+ * together in the background. The button label is changed only from the save callback, so it
  * follows the stored state rather than the click itself.
  */
 package com.PELDEVO.flyque.app;
@@ -17,6 +18,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,48 +41,48 @@
         op.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // A failed query or a null list returns here, leaving the lists and the label
-                // unchanged.
-                if (e != null || objects == null) {
+                // A failed query, a null list or a result without rows returns here, leaving the
+                // lists and the label unchanged.
+                if (e != null || objects == null || objects.isEmpty()) {
                     return;
                 }
-                // Each matching row is toggled on its own. With two rows whose lists differ, one
-                // gains the id and the other loses it, and the label ends with whichever save
-                // finishes last.
+                // All rows are read before any is changed, so that rows whose lists differ still
+                // move in the same direction.
+                List<ParseObject> holders = new ArrayList<>();
                 for (ParseObject upo : objects) {
+                    if (upo.getList("Saves").contains(xxparseObject.getObjectId())) {
+                        holders.add(upo);
+                    }
+                }
 
-                    if (upo.getList("Saves").contains(xxparseObject.getObjectId())) {
-
+                if (!holders.isEmpty()) {
+                    for (ParseObject upo : holders) {
                         // Every copy of the id is dropped, in case it was stored more than once.
                         upo.removeAll("Saves", Collections.singleton(xxparseObject.getObjectId()));
-                        // Background save; the label changes once the save succeeds.
-                        upo.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e != null) return;
-                                saveBtn.setText("Save This Post");
-                            }
-                        });
-
-                    } else {
-
+                    }
+                    saveRows(holders, "Save This Post");
+                } else {
+                    for (ParseObject upo : objects) {
                         // addUnique stores the id only if it is absent, so this list keeps a
                         // single copy.
                         upo.addUnique("Saves", xxparseObject.getObjectId());
-                        upo.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e != null) return;
-                                saveBtn.setText("Delete from Saves");
-                            }
-                        });
-
                     }
-
-
+                    saveRows(objects, "Delete from Saves");
                 }
             }
         });
 
     }
+
+    // Saves the rows together in the background. The label changes once, and only if the save
+    // reports no error.
+    private void saveRows(List<ParseObject> rows, final String label) {
+        ParseObject.saveAllInBackground(rows, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) return;
+                saveBtn.setText(label);
+            }
+        });
+    }
 }
